The goods grid's reply handling is written twice. The first-page reply and the load-more reply each repeat the same steps: the null check, storing the server's total, filling the grid and showing the parse-failure toast. The only real difference is whether the grid is cleared first. Both grid click listeners also carry an empty sub-view handler, and the location callback wraps its whole body in two nested conditions. This makes paging behaviour harder to change safely in one place. Please simplify these parts without changing what the screen shows, requests or reports for any reply or location fix.

The goods grid gets its data from two reply types in getResult. Type 248 is the answer to the page-one request that refresh issues. It parses the reply, and if the bean is not null it stores data.getData().getTotalRecord() in mTotalRecord, calls clearAll on mLineGoodsCategoryListGvAdapter and then addAll with the page's items. Otherwise it shows "数据解析异常!" through ToastUtil.DisplayToast. Type 249 is the load-more answer. It repeats the same null check, the same total update, the same addAll and the same toast, and only leaves out the clearAll. Two copies of that logic mean any later fix to how a page is applied has to be made twice and kept in step.

I want a single private method that takes the parsed LineGoodsCategoryListBean and a flag saying whether the page is appended. On null it shows the same DisplayToast text and returns. Otherwise it stores the total, clears the adapter only when the page is not appended, and adds the items. The order stays as it is today: total first, then clear, then add. Both branches in getResult then reduce to one call each, passing false for 248 and true for 249.

The two branches feed Gson different strings. The 248 branch parses the raw result, while 249 parses json, the copy in which every "{}" has been replaced by an empty string literal. A tidier version would parse json in both, but that changes what a 248 reply with an empty object turns into, and this task is not about that. So parsing stays in getResult, each branch keeps its own source string, and only the parsed bean goes to the helper. Because fromJson still runs inside the existing try, a JsonSyntaxException is still caught there and reported through the debug toast as before. A NullPointerException from a bean whose data is missing is not caught now and will not be caught afterwards either.

Here is how a normal sequence behaves. A 248 reply with totalRecord 40 and 18 items leaves mTotalRecord at 40 and the grid holding exactly those 18 items. A following 249 reply with 18 more items keeps mTotalRecord at 40 and the count at 36. That lets loadMore ask for page 3, and once the count reaches 40 it toasts "无更多数据!" instead. The new lines produce the same results, since the helper runs the same calls in the same order for each flag. An empty reply body makes Gson return null, and in both the old and the new code that gives the "数据解析异常!" toast without touching the grid or the total.

I considered going further and passing getResult's type into the helper so that it decides clear-versus-append itself. That ties a display method to the server's numeric codes. A boolean keeps the helper about the grid and leaves the type dispatch in getResult, where the 235 branch also lives. I am leaving the 235 branch alone. It uses DisplayToastDebug rather than DisplayToast, and it calls refresh before parsing, so it is not a copy of the goods logic.

The second duplication is in initAdapter. Both setItemClickListener calls build an anonymous ItemMultClickListener that has to implement onItemSubViewClick, and both implementations are empty. One has a blank line inside the braces and the other does not, which is the only difference between them. A small private abstract nested class that implements ItemMultClickListener and provides the empty onItemSubViewClick once lets each anonymous listener declare only onItemClick. I make it static, because it uses nothing from the activity itself. The anonymous subclasses are created inside an instance method, so they can still reach mIndexGoodsCategoryGvAdapter, mLatitude and the other fields exactly as they do now. Their @Override on onItemClick stays valid, because the abstract class inherits that method from the interface without implementing it.

I am deliberately not moving the intent-building code out of the two onItemClick bodies. That would only relocate lines without removing any repetition, and the two intents differ in target activity and extras anyway. Keeping them in place also keeps their comments next to the code they describe. One of those comments notes that the coordinates may still be null, and the other notes that the goods id travels under the order-code key.

The third spot is onReceiveLocation in MyLocationListener. Everything sits inside "if (!Constant.IS_FIXED_ADDRESS)", and inside that is an if/else on location == null. The real work is therefore three levels deep. I can flatten it with early returns. If IS_FIXED_ADDRESS is set, return. If location is null, set mLocCity to "合肥市" and return. The rest of the body then runs at the method's top level. The existing comments come along unchanged, because they still describe the same branches. The one about fixed addresses now sits above a condition that returns, which still means fixes are ignored entirely.

For that callback the behaviour must match in each case. With a fixed address, nothing happens either way. With a null fix, only mLocCity changes, and no coordinates are stored and no request is made. With a real fix, the new code sets the latitude and longitude strings, city, province and the three static Constant fields, logs, sets top_right_tv, saves the AreaLimited and calls getLineShopCategoriesInfoApi with the same four arguments, in the same order as now. The Java compiler accepts an if that returns before later statements even if IS_FIXED_ADDRESS is a compile-time constant, because reachability analysis does not treat an if condition as constant.

No names that other code may rely on change. The class, its public fields mLocationClient and myListener, onEventMainThread, finishActivity and getResult keep their signatures. The activity is built through create and setup in the browsing tests, and those still get the same view binding, adapters, pull listener and location start, because onCreate is not part of this work and, of its helpers, only initAdapter changes, in how its click listeners are declared. No new imports are needed. ItemMultClickListener, View and Intent are all still used.

A test that pins this down would drive getResult directly on a set-up activity. It would feed a 248 reply with a total and a handful of items, then a 249 reply with more items, and check that the adapter count is the sum and that a second 248 resets it to the new page's size. It would also feed an empty body for each type and check that the grid is untouched. A second check would call the listener with null and with a stub location and compare top_right_tv and the Constant coordinates.

The 248-versus-249 source-string difference is worth noting in the helper's surroundings. I keep the comments in getResult short: page one replaces the grid's contents, and a load-more page is appended so the count grows toward mTotalRecord. That is what the old comments said, and it remains true of the new calls.

@@ -195,7 +195,7 @@
 	private void initAdapter() {
 		mIndexGoodsCategoryGvAdapter = new IndexGoodsCategoryGvAdapter(this, mIndexGoodsCategoryBean);
 		index_goods_category_gv.setAdapter(mIndexGoodsCategoryGvAdapter);
-		mIndexGoodsCategoryGvAdapter.setItemClickListener(new ItemMultClickListener() {
+		mIndexGoodsCategoryGvAdapter.setItemClickListener(new ItemClickOnlyListener() {
 
 			@Override
 			public void onItemClick(View view, int postion) {// 附近商品分类
@@ -209,14 +209,10 @@
 				intent.putExtra(Constant.CONFIG_INTENT_ADDRESS_LNG, mLongitude);
 				startActivity(intent);
 			}
-
-			@Override
-			public void onItemSubViewClick(int choice, int postion) {
-			}
 		});
 		mLineGoodsCategoryListGvAdapter = new LineGoodsCategoryListGvAdapter(this, mDataEntities);
 		index_favorite_product_lv.setAdapter(mLineGoodsCategoryListGvAdapter);
-		mLineGoodsCategoryListGvAdapter.setItemClickListener(new ItemMultClickListener() {
+		mLineGoodsCategoryListGvAdapter.setItemClickListener(new ItemClickOnlyListener() {
 
 			@Override
 			public void onItemClick(View view, int postion) {// 猜你喜欢商品
@@ -227,11 +223,6 @@
 				intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, "" + data.getId());// 商品ID
 				intent.putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME, data.getName());
 				startActivity(intent);
-			}
-
-			@Override
-			public void onItemSubViewClick(int choice, int postion) {
-
 			}
 		});
 	}
@@ -274,28 +265,13 @@
 			}
 
 			if (type == 248) {// 轻婚纱列表数据
-				LineGoodsCategoryListBean data = gson.fromJson(result, LineGoodsCategoryListBean.class);
-				if (data != null) {
-					// A first-page reply sets the total and replaces the grid's contents.
-					mTotalRecord = data.getData().getTotalRecord();
-					mLineGoodsCategoryListGvAdapter.clearAll();
-					mLineGoodsCategoryListGvAdapter.addAll(data.getData().getDatas());
-
-				} else {
-					ToastUtil.DisplayToast(this, "数据解析异常!");
-				}
+				// A first-page reply replaces the grid's contents.
+				showGoodsPage(gson.fromJson(result, LineGoodsCategoryListBean.class), false);
 			}
 
 			if (type == 249) {// 轻婚纱列表 加载更多
-				LineGoodsCategoryListBean guessGoodsMore = gson.fromJson(json, LineGoodsCategoryListBean.class);
-				if (guessGoodsMore != null) {
-					// A load-more reply updates the total and appends, so the count grows toward
-					// mTotalRecord.
-					mTotalRecord = guessGoodsMore.getData().getTotalRecord();
-					mLineGoodsCategoryListGvAdapter.addAll(guessGoodsMore.getData().getDatas());
-				} else {
-					ToastUtil.DisplayToast(this, "数据解析异常!");
-				}
+				// A load-more reply is appended, so the count grows toward mTotalRecord.
+				showGoodsPage(gson.fromJson(json, LineGoodsCategoryListBean.class), true);
 			}
 		} catch (JsonSyntaxException e) {
 			// Only malformed JSON is caught here; it is reported through the debug toast and the
@@ -305,34 +281,60 @@
 		}
 	}
 
+	/**
+	 * Stores the server's total and shows one page of goods; a first page replaces the grid's
+	 * contents while a further page is appended to them.
+	 */
+	private void showGoodsPage(LineGoodsCategoryListBean data, boolean append) {
+		if (data == null) {
+			ToastUtil.DisplayToast(this, "数据解析异常!");
+			return;
+		}
+		mTotalRecord = data.getData().getTotalRecord();
+		if (!append) {
+			mLineGoodsCategoryListGvAdapter.clearAll();
+		}
+		mLineGoodsCategoryListGvAdapter.addAll(data.getData().getDatas());
+	}
+
+	/**
+	 * Both grids react only to a tap on the whole item, so sub-view clicks are ignored here once.
+	 */
+	private abstract static class ItemClickOnlyListener implements ItemMultClickListener {
+
+		@Override
+		public void onItemSubViewClick(int choice, int postion) {
+		}
+	}
+
 	private class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// When a fixed address is configured, fixes are ignored entirely.
-			if (!Constant.IS_FIXED_ADDRESS) {// 是否是定位方式
-				if (location == null) {
-					// A null fix only sets a default city name; no coordinates are stored and no
-					// request is made.
-					mLocCity = "合肥市";
-				} else {
-
-					mLatitude = String.valueOf(location.getLatitude());
-					mLongitude = String.valueOf(location.getLongitude());
-					mLocCity = String.valueOf(location.getCity());
-					mProvince = String.valueOf(location.getProvince());
-					// These static fields share the latest fix with code outside this activity.
-					Constant.CURRENT_CURREENT_LAT = location.getLatitude();
-					Constant.CURRENT_CURREENT_LNG = location.getLongitude();
-					Constant.CURRENT_CURREENT_ADDR = location.getAddrStr();
-					Log.i("TTLS", "定位到的市" + mLocCity + "定位到的省" + mProvince);
-					top_right_tv.setText(mLocCity);
-					AreaLimited area = new AreaLimited(mProvince, mLocCity);
-					SharePreferenceUtils.getInstance(IndexLineGoodsListActivity.this).saveAreaLimited(area);
-					// Issues the category request; its reply is handled in getResult.
-					getLineShopCategoriesInfoApi("","","1","");
-				}
-			}
+			if (Constant.IS_FIXED_ADDRESS) {// 是否是定位方式
+				return;
+			}
+			if (location == null) {
+				// A null fix only sets a default city name; no coordinates are stored and no
+				// request is made.
+				mLocCity = "合肥市";
+				return;
+			}
+			mLatitude = String.valueOf(location.getLatitude());
+			mLongitude = String.valueOf(location.getLongitude());
+			mLocCity = String.valueOf(location.getCity());
+			mProvince = String.valueOf(location.getProvince());
+			// These static fields share the latest fix with code outside this activity.
+			Constant.CURRENT_CURREENT_LAT = location.getLatitude();
+			Constant.CURRENT_CURREENT_LNG = location.getLongitude();
+			Constant.CURRENT_CURREENT_ADDR = location.getAddrStr();
+			Log.i("TTLS", "定位到的市" + mLocCity + "定位到的省" + mProvince);
+			top_right_tv.setText(mLocCity);
+			AreaLimited area = new AreaLimited(mProvince, mLocCity);
+			SharePreferenceUtils.getInstance(IndexLineGoodsListActivity.this).saveAreaLimited(area);
+			// Issues the category request; its reply is handled in getResult.
+			getLineShopCategoriesInfoApi("","","1","");
 		}
 
 	}
